Every time a PDF is opened in the player it starts again at the first page. The load call always asks for page 0 and the label always starts at "1/N". Anyone reading a long manual or report has to scroll back to where they stopped.

The player should remember, per file, the page a reader was on when they left, and reopen the document at that page with a matching label. The remembered position should not outlive the file. When the file is deleted from the player, or found missing, its saved position should go away.

Today initView builds a File from the path extra. If the file exists, it loads it into the PDFView with `defaultPage(0)`, and the load-complete callback always writes "1/" + count into tvPage. The page-change callback only updates the label. It turns the zero-based index into a one-based number and clamps anything past the end to "total/total". Nothing about the reading position survives the activity. Leaving the player and coming back through the files list always lands on the first page, whatever the reader had reached.

The need is narrow and belongs to this screen: keep the last visible page per document and use it as the starting page on the next open. The natural key is the file path. It is already the identity of the document in this activity: it is read from the "path" extra, used to open, share and delete the file. The opening screen probably passes the same path each time for the same file.

For storage I'll use a private SharedPreferences file of its own, named through a new constant. Each path maps to the zero-based page index. SharedPreferences is plain platform API and needs only the Context and SharedPreferences imports. A separate preferences file keeps these entries out of whatever else the app stores and changes no existing saved format. A database or a field on some shared bean would be far heavier than one integer per document calls for.

When to write is the main design choice. The page-change listener fires for every page boundary during a scroll. Writing there would mean many small edits per fling. Instead the listener records the index in a field, currentPageIndex, and an onPause override writes it once. onPause runs whenever the reader leaves: back, home, or switching away. That is exactly when the position matters, and it also covers the process being killed later in the background.

The saved value must stay valid for the label logic. The existing listener already treats `currentPage + 1 > total` as "clamp to the last page". The recorded index follows the same rule: currentPage when it is in range, otherwise total - 1. The stored index then always matches what the label shows.

Reading happens in initView, just before the load, through getSavedPage. It returns the stored index or 0 when there is none, never negative. That value goes into `defaultPage(savedPage)` in place of the literal 0. The load-complete callback can no longer hard-code "1/". It sets pageCount to count, picks the index to show as savedPage clamped into 0..count - 1, stores it as currentPageIndex and writes the label from it.

The clamp matters because a file at the same path may be replaced by a shorter one. With a saved index of 20 and a new 12-page document, the label shows "12/12" and the recorded index becomes 11. The library's own jump logic probably clamps the requested default page to the document the same way, so view and label agree. For a zero-page result the outer Math.max keeps the index at 0, so the label reads "1/0", just as it does today.

Two examples, using values from the callbacks. A 12-page report is opened for the first time and scrolled until onPageChanged reports index 4 of 12. The label says "5/12", and on leaving onPause stores 4 under the report's path. On the next open, the present code loads from page 0 and loadComplete writes "1/12". With the new lines, getSavedPage returns 4, the view starts at page index 4, and loadComplete writes "5/12". A document never opened before has no entry, so it still starts at index 0 with "1/12".

Deletion needs care for two reasons. First, a successful delete should drop the entry, or a stale position would linger under a path that no longer exists. It would also be applied to an unrelated file later saved under the same name. Second, the delete branch calls finish(), which still drives onPause. Without protection, onPause would write the position straight back after it was removed. So the success branch sets a fileDeleted flag and calls clearReadingProgress before posting SelectedPositionEvent. saveReadingProgress returns early when that flag is set. The failure branch is untouched: the popup stays, the retry toast shows, and no event is posted.

The missing-file branch gets the same cleanup. When initView finds no file, it shows the existing toast and also clears any saved position for that path, since the document it belonged to is gone. pageCount stays 0 in that case because the load callback never runs. saveReadingProgress also returns when pageCount is not positive. That guard also covers leaving the screen before loading finishes, which would otherwise store index 0 over a real saved position.

The order of existing behaviour stays as it is. The existence check still decides between loading and the toast. Swipe, vertical scrolling and spacing are unchanged. The share action and the popup dimming are not involved. SelectedPositionEvent is still posted only after a real delete. Callers need nothing new, because the activity still reads "name", "path" and "size" from the same extras. The header comment and the two callback comments say nothing of a remembered page, and the load-complete comment describes the label as starting at the first page, so they need rewording to mention the remembered page and the clamp.

The path is used as a preference key exactly as given. If the same document is reached through two different path strings, they get separate positions. That is acceptable, because the rest of the activity treats the path string as the file's identity too.

A test should pin down a few things. On a fresh install, opening a document starts at index 0 with "1/N". After moving to index k and pausing, reopening starts at k with "k+1/N". A stored index at or beyond the page count is shown as "N/N". After a successful delete and the finish that follows, no entry remains for that path. After a failed delete, the entry is still written on pause. Opening a path whose file is missing removes its entry and writes nothing afterwards.

@@ -1,12 +1,16 @@
 /*
  * Opens one local PDF, whose name, path and size come from intent extras, in a vertically
  * scrolling PDFView with a "current/total" page label. initView loads the document only if the
- * file exists and otherwise shows a toast. The top-bar icon opens the same share or delete popup
+ * file exists and otherwise shows a toast. The last page read is remembered per file path and the
+ * document reopens there; that memory is dropped when the file is deleted or found missing.
+ * The top-bar icon opens the same share or delete popup
  * as the audio player, and a successful delete also posts SelectedPositionEvent before the
  * activity finishes.
  */
 package com.pellavia.yinji.video.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,10 +46,19 @@
     @BindView(R.id.tv_page)
     TextView tvPage;
 
+    /** Private preferences file mapping a PDF's path to the zero-based page last shown. */
+    private static final String PREFS_READING_PROGRESS = "pdf_reading_progress";
+
     private String fileName;
     private String filePath;
     private String fileSize;
     private PopupWindow deleteHintPopup;
+    /** Zero-based index of the page currently on screen, written out when the activity pauses. */
+    private int currentPageIndex;
+    /** Number of pages in the loaded document; stays 0 until loading has completed. */
+    private int pageCount;
+    /** Set once the file has been deleted so that no progress is written for it afterwards. */
+    private boolean fileDeleted;
 
 
     @Override
@@ -82,29 +95,70 @@
         // between loading and the missing-file toast.
         File filePdf = new File(filePath);
         if (filePdf.exists()) {
+            final int savedPage = getSavedPage();
             pdfView.fromFile(filePdf).onLoad(new OnLoadCompleteListener() {
                 @Override
                 public void loadComplete(int count) {
                     // Once loading finishes, count is the number of pages and the label starts at
-                    // the first page, e.g. "1/12".
-                    tvPage.setText("1/" + count);
+                    // the page where reading last stopped, e.g. "5/12", or "1/12" on a first open.
+                    // A saved page beyond a shorter document falls back to its last page.
+                    pageCount = count;
+                    currentPageIndex = Math.max(0, Math.min(savedPage, count - 1));
+                    tvPage.setText((currentPageIndex + 1) + "/" + count);
                 }
             }).onPageChange(new OnPageChangeListener() {
                 @Override
                 public void onPageChanged(int currentPage, int total) {
                     // currentPage is zero-based, so index 4 of 10 shows "5/10"; any index past the
-                    // end is clamped to "10/10".
+                    // end is clamped to "10/10". The shown page is recorded for onPause to save.
+                    pageCount = total;
                     if (currentPage + 1 <= total) {
+                        currentPageIndex = currentPage;
                         tvPage.setText((currentPage + 1) + "/" + total);
                     } else {
+                        currentPageIndex = total - 1;
                         tvPage.setText(total + "/" + total);
                     }
 
                 }
-            }).enableSwipe(true).swipeHorizontal(false).defaultPage(0).spacing(10).load();
+            }).enableSwipe(true).swipeHorizontal(false).defaultPage(savedPage).spacing(10).load();
         } else {
+            // The document is gone, so any position remembered for this path no longer applies.
+            clearReadingProgress();
             ToastUtil.showToast("文件不存在");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingProgress();
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREFS_READING_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the zero-based page last shown for this file, or 0 when it has never been opened.
+     */
+    private int getSavedPage() {
+        return Math.max(0, getProgressPrefs().getInt(filePath, 0));
+    }
+
+    /**
+     * Stores the page on screen for this file, but only once the document has loaded and only
+     * while the file has not been deleted from this screen.
+     */
+    private void saveReadingProgress() {
+        if (fileDeleted || pageCount <= 0) {
+            return;
+        }
+        getProgressPrefs().edit().putInt(filePath, currentPageIndex).apply();
+    }
+
+    private void clearReadingProgress() {
+        getProgressPrefs().edit().remove(filePath).apply();
     }
 
     @Override
@@ -144,6 +198,10 @@
                 File file = new File(filePath);
                 // On failure the popup stays open with a retry toast and no event is posted.
                 if (file.delete()) {
+                    // The saved position goes with the file; the flag keeps onPause, which still
+                    // runs after finish(), from writing it back.
+                    fileDeleted = true;
+                    clearReadingProgress();
                     // SelectedPositionEvent is posted only after the file has actually been deleted.
                     new SelectedPositionEvent().post();
                     ToastUtil.showToast("已删除文件");
